The snapshot arithmetic tests check a few hand-picked figures and little else. The rule that a call's inclusive time is its self time plus its children's is checked on only three nodes. Nothing checks that the interval's peaks fall inside the interval. Nothing checks that subtract leaves both input snapshots as they were read, or what subtracting a snapshot from itself gives. Spike ordering is checked for only one merged operation.

These properties are what the profiler view depends on, so a regression in any of them should fail a test. No existing check should be dropped or loosened.

The subtract test reads two snapshots, subtracts the earlier from the later with the flag set, and then asserts on a handful of nodes through describe, which renders count, self time and inclusive time in one string. The comments spell out the rule behind the numbers: Server.handle's 400 is its self 60 plus 200 and 140, and Cache.get's 140 is 90 plus 50. But that rule is only implied by the literal strings of the nodes the test happens to name. If subtract produced an extra child somewhere, or left a stale inclusive time on a node the test does not name, the test would not notice.

So the first addition is a small recursive helper. For every call under a root, it checks that getAccumulatedTime equals getLocalTime plus the sum of the children's getAccumulatedTime, and then descends into the children. I run it over every root of the diff. For Thread.run that means 0 + 400 = 400. For Server.handle it is 60 + 200 + 140 = 400, and for Cache.get 90 + 50 = 140. The leaves are trivial, with self equal to inclusive: Db.query 200/200 and 50/50. The values come from describe's output, which prints plain integers, so the times are integral. Summing into a long and using assertEquals with long arguments works whether the getters return int or long.

The diff's peaks are placed in time today only by their exact start times. What defines an interval's peak is that it lies within the interval. I state that directly. Each peak's start must be at least getSnapTime minus getTimeSpan and at most getSnapTime. With the diff's figures that window is 1700000060000 to 1700000100000, and 1700000070000 and 1700000080000 both fall inside it. The exact-value asserts stay where they are. The new check expresses the intent and would also hold for any further peak a fixture might carry.

Next, nothing guards the operands of subtract. A natural way to compute a difference tree is to walk one tree and decrement in place. If that ever happened, the later snapshot would come back altered, and anything still showing it would show wrong figures. I want a test that records both snapshots before the call and compares them afterwards. Comparing object identity would prove nothing, and we have no equals to lean on. Instead I build a textual outline: a list of describe strings, one per call in depth-first order, indented by depth. Two outlines that compare equal mean the same shape, names and all three figures everywhere. Alongside the outline I compare getTotalTime and the number of peaks, which are the other things subtract could plausibly touch. This needs java.util.ArrayList and java.util.List, plus assertTrue for the window check. All of them are standard or come from JUnit, which the file already uses.

I considered exercising subtract with the flag set to false as well. But the file only pins down the true case, and guessing what false keeps would mean asserting behaviour I have nothing to ground. Subtracting a snapshot from itself with the same flag is a better edge case, because the comment already tells me what subtract does with the flag set: paths that did not change are dropped. When a snapshot is subtracted from itself, nothing changed anywhere. So the result should have no roots and a total time of 0, and the time span should be 0 because both snap times are the same. The snap time should still be the later one's, as it is in the main test where the diff carries 1700000100000. I leave peaks out of this case on purpose: which peaks survive depends on how subtract filters them, and the file does not establish that for a zero-length interval.

In the addPeaks test, the ordering rule "ascending by accumulated time, whatever order they came in" is checked on one operation's two spikes, 150 then 250. The comment makes a general claim, so I add a loop over every peak of the merged snapshot. It walks each operation's getSpikes and asserts that no spike's accumulated time is below the one before it. The existing asserts on the 150 and 250 values and on the child count stay as they are.

Everything I add calls only what the file already calls: readXML via read, subtract, getRoots, getChildren, the three time getters, getPeaks, getStartTime, getOperation, getSpikes, getSnapTime, getTimeSpan and getTotalTime. The outline helper reuses describe, so the rendering of a call stays defined in one place.

What the new checks pin down is this: inclusive time is consistent at every node of a diff, peaks fall inside the diff's window, subtract leaves its operands untouched, a self-difference is empty with zero total and span, and every merged operation's spikes are sorted. None of the existing assertions change.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,30 @@
   static String describe(P4Call call) {
     return call.getOperation().getShortName() + " " + call.getInvocationCount() + "/"
         + call.getLocalTime() + "/" + call.getAccumulatedTime();
+  }
+
+  // Inclusive time must be self time plus the children's inclusive time, at every depth.
+  static void checkTimes(P4Call call) {
+    long children = 0;
+    for (P4Call child : call.getChildren()) {
+      children += child.getAccumulatedTime();
+      checkTimes(child);
+    }
+    assertEquals(describe(call), (long) call.getAccumulatedTime(), call.getLocalTime() + children);
+  }
+
+  // The whole call tree as indented describe lines, depth first, for comparing two trees.
+  static List<String> outline(P4Snapshot snapshot) {
+    List<String> lines = new ArrayList<String>();
+    outline(snapshot.getRoots(), "", lines);
+    return lines;
+  }
+
+  static void outline(P4Call[] calls, String indent, List<String> lines) {
+    for (P4Call call : calls) {
+      lines.add(indent + describe(call));
+      outline(call.getChildren(), indent + "  ", lines);
+    }
   }
 
   @Test
@@ -47,6 +74,9 @@
     assertEquals("Db.query 1/50/50", describe(cache.getChildren()[0]));
     // The total equals the inclusive time of the single remaining root.
     assertEquals(400, diff.getTotalTime());
+    for (P4Call root : diff.getRoots()) {
+      checkTimes(root);
+    }
 
     P4Peak[] peaks = diff.getPeaks();
     assertEquals(2, peaks.length);
@@ -55,6 +85,40 @@
     assertSame(diff, peaks[0].getOperation().getSnapshot());
     // The first peak's operation lists only that peak as its spike.
     assertArrayEquals(new P4Peak[] {peaks[0]}, peaks[0].getOperation().getSpikes());
+    // Every peak of the interval starts within it.
+    for (P4Peak peak : peaks) {
+      assertTrue(peak.getStartTime() >= diff.getSnapTime() - diff.getTimeSpan());
+      assertTrue(peak.getStartTime() <= diff.getSnapTime());
+    }
+  }
+
+  @Test
+  public void subtractLeavesItsOperandsUnchanged() throws IOException {
+    P4Snapshot earlier = read("earlier.p4");
+    P4Snapshot later = read("later.p4");
+    List<String> earlierBefore = outline(earlier);
+    List<String> laterBefore = outline(later);
+    long laterTotal = later.getTotalTime();
+    int laterPeaks = later.getPeaks().length;
+
+    later.subtract(earlier, true);
+
+    assertEquals(earlierBefore, outline(earlier));
+    assertEquals(laterBefore, outline(later));
+    assertEquals(laterTotal, later.getTotalTime());
+    assertEquals(laterPeaks, later.getPeaks().length);
+  }
+
+  @Test
+  public void subtractingASnapshotFromItselfLeavesNothing() throws IOException {
+    P4Snapshot later = read("later.p4");
+    P4Snapshot diff = later.subtract(read("later.p4"), true);
+
+    assertEquals(later.getSnapTime(), diff.getSnapTime());
+    assertEquals(0, diff.getTimeSpan());
+    // No path changed, so every path is dropped.
+    assertEquals(0, diff.getRoots().length);
+    assertEquals(0, diff.getTotalTime());
   }
 
   @Test
@@ -75,5 +139,12 @@
     assertEquals(150, spikes[0].getAccumulatedTime());
     assertEquals(250, spikes[1].getAccumulatedTime());
     assertEquals(1, spikes[0].getChildren().length);
+    // Every operation's spikes keep that order, not only the one looked at above.
+    for (P4Peak peak : earlier.getPeaks()) {
+      P4Peak[] own = peak.getOperation().getSpikes();
+      for (int i = 1; i < own.length; i++) {
+        assertTrue(own[i - 1].getAccumulatedTime() <= own[i].getAccumulatedTime());
+      }
+    }
   }
 }
